Load-more on the sold-goods list can lose its place. When a load-more comes back with nothing usable, the next one skips that page. When a refresh fails, the next load-more fetches page 2 again although later pages are already listed. Paging should always continue from the last page the view actually received, so goods are neither skipped nor repeated. If the first load has failed, load-more should ask for page 1. An answer that no longer follows the displayed list, because another one arrived meanwhile, should not be shown; the page that does follow should be fetched instead.

The root of this is what pageNum means. Today it is the last page asked for: loadSoldGoods and loadRefreshSoldGoods set it to 1 before they build the model, and loadMoreSoldGoods adds 1 before it does the same. The view, however, only holds pages that came back. As long as every request succeeds the two agree, and as soon as one does not, they can drift apart and nothing in the failure branches brings them back together.

The null-bean branch shows it most clearly. In all three methods onSuccess checks the bean, and when it is null it only calls showMessage with the fixed text. By then pageNum has already moved. The header comment says that a null bean counts as a failure, so the presenter reports a failure while its paging state behaves as if the page had arrived. A failure reported by the model itself probably ends the same way, since the number moves before the request in either case.

Take a first load and one load-more that both succeed, so the view has pages 1 and 2 and pageNum is 2. A second load-more sets pageNum to 3, gets a null bean and shows the message. The user tries again, pageNum becomes 4, and page 4 is placed after page 2. Page 3 is never requested again unless the list is reloaded. With the new lines the second load-more asks for page 3 and leaves pageNum at 2, so the retry asks for page 3 once more.

The refresh has the mirror image of this fault. With pages 1 to 3 received, a refresh sets pageNum to 1 straight away. If it comes back null, showRefreshSoldGoods is not called and the view has been given no new list, yet the next load-more asks for page 2 and passes goods the view already has. If pageNum only returns to the first page when a refreshed list is handed over, it stays at 3 here and the next request is for page 4.

So I redefine pageNum as the last page handed to the view, and move it only at the moment of handing over. The obvious smaller repair is to subtract 1 again when a load-more fails. I don't like it: a refresh would need to remember its old value as well, every failure path would have to undo the step, and an undo that runs after another request has reset the number would corrupt it. Recording success needs no undo at all.

That definition also settles the starting value. Before anything has been received there is no last page, so the field starts one below the first page, which is 0. Today a load-more after a failed first load asks for page 2 and page 1 is missing. With the new start it asks for page 1 and delivers it through showMoreSoldGoods. This is a visible difference, but a list that begins at its beginning is what the user expects. I give the first page a named constant, because the starting value, the two page-1 requests and the two resets all depend on it.

Moving the number later opens a question that the early increment happened to cover. If loadMoreSoldGoods is called twice before the first answer arrives, today the calls ask for pages 2 and 3. With the new meaning both would ask for page 2, and showing both answers would repeat it. So the method keeps the page it asked for in a local variable, and the answer is shown only if that page is still pageNum plus 1.

What to do with an answer that fails this check needs some care. Dropping it silently would leave that load-more call without any reply to the view, and a view that shows a loading indicator probably waits for one. Instead the presenter calls loadMoreSoldGoods again, which works out the right page from the current pageNum. In the double call from page 1, the first answer delivers page 2, the second answer no longer fits, and the repeated request brings page 3. The view still gets two further pages, at the cost of one extra request.

The same check covers a refresh that overtakes a load-more, which is wrong today as well. Suppose pageNum is 3, a load-more for page 4 is under way, and a refresh is answered first. At present the page 4 answer is passed on regardless and follows a list that holds only page 1. With the new lines the refresh sets pageNum to 1, page 4 is not equal to 2, and page 2 is requested instead. The repetition cannot run away by itself: a further round needs pageNum to have moved again during the new request.

Page-1 answers need no such check. Whenever one arrives, the first load and the refresh each hand over a fresh start of the list, so setting pageNum back to the first page is right whatever was received before. If a load-more is still pending at that moment, its own comparison deals with it. I set pageNum just before the call into the view in all three methods, so that a view which asks for more from inside that call already sees the new position.

The isRef condition stays around each handover, and both the assignment and the repeated request sit inside it. A detached view receives nothing, so the number should not claim that it did, and there is no reason to ask for another page on its behalf. The plain field is enough on the assumption that the answers arrive on the main thread, which is probably so because the listeners call straight into the view; that should be confirmed in the model layer.

For callers the shape of the class is unchanged. GoodsSoldListActivity obtains the presenter through MVPFactory.createPresenter with the class alone, and nothing here alters how it is built. The three load methods keep their signatures, and the model still receives page, page size and token in the same order. The comments on the header and on the field both describe pageNum as it works today, so they have to be rewritten along with the code.

Tests should fix the requested page numbers rather than only the view calls. The cases I want are a null answer to a load-more followed by a retry for the same page, a failed refresh followed by the page after the old list, and a failed first load followed by a load-more for page 1. Two more need answers released by hand: a double load-more ending in pages 2 and 3 once each, and a refresh overtaking a pending load-more, where the late page must never reach showMoreSoldGoods. The ordinary run of pages 1, 2 and 3 belongs there too.

@@ -1,7 +1,10 @@
 /*
  * Loads the sold-goods list page by page and deletes goods, passing each result to the attached
- * view. The three load methods share pageNum: the first load and the refresh set it back to 1,
- * while load-more advances it before asking for the next page. Each request builds a fresh model
+ * view. The three load methods share pageNum, the last page handed to the view. It moves only
+ * when a page is handed over: the first load and the refresh then set it back to 1, load-more
+ * sets it to the page it fetched. A failed request leaves it alone, so the next load-more still
+ * asks for the page after the list the view has. A load-more answer that no longer follows that
+ * list is dropped, and the page that does follow is requested. Each request builds a fresh model
  * through MVPFactory and answers through a listener that touches the view only when isRef() holds.
  * A null list bean counts as a failure and gets a fixed message.
  */
@@ -19,10 +22,15 @@
         implements GoodsSoldContract.IGoodsSoldPresenter {
 
     /**
-     * Page index shared by all three load methods, starting at 1; e.g. a first load followed by
-     * two load-mores asks for pages 1, 2 and 3.
+     * Index of the first page, asked for by the first load and by the refresh.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the last page handed to the view, shared by all three load methods. It is one
+     * below FIRST_PAGE until a page has been handed over; e.g. a first load followed by two
+     * load-mores, each answered before the next call, asks for pages 1, 2 and 3.
+     */
+    private int pageNum = FIRST_PAGE - 1;
     /**
      * Fixed page size sent with every list request.
      */
@@ -33,15 +41,19 @@
 
     @Override
     public void loadSoldGoods() {
-        pageNum = 1;
-        // Arguments follow the @Param order of GoodsSoldModel: pageNum, pageSize, token.
-        MVPFactory.createModel(GoodsSoldModel.class, pageNum, pageSize, SpUtil.getToken())
+        // Arguments follow the @Param order of GoodsSoldModel: page index, pageSize, token.
+        MVPFactory.createModel(GoodsSoldModel.class, FIRST_PAGE, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<GoodsSoldBean>() {
                     @Override
                     public void onSuccess(GoodsSoldBean bean) {
                         // A null bean shows the load-failure message instead of an empty list.
                         if (bean != null) {
-                            if(isRef()) mViewRef.get().showSoldGoods(bean.getSoldGoodsListVos());
+                            // Set before the call, so a view that asks for more at once gets the
+                            // right page.
+                            if(isRef()) {
+                                pageNum = FIRST_PAGE;
+                                mViewRef.get().showSoldGoods(bean.getSoldGoodsListVos());
+                            }
                         } else {
                             if(isRef()) mViewRef.get().showMessage("数据加载失败");
                         }
@@ -55,17 +67,23 @@
                 });
     }
 
+    /**
+     * Asks for the first page again. Until the new list is handed over, pageNum keeps describing
+     * the old one, so a failed refresh does not disturb the next load-more.
+     */
     @Override
     public void loadRefreshSoldGoods() {
-        pageNum = 1;
-        MVPFactory.createModel(GoodsSoldModel.class, pageNum, pageSize, SpUtil.getToken())
+        MVPFactory.createModel(GoodsSoldModel.class, FIRST_PAGE, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<GoodsSoldBean>() {
                     @Override
                     public void onSuccess(GoodsSoldBean bean) {
                         if (bean != null) {
                             // Same as the first load except that the list goes to
                             // showRefreshSoldGoods.
-                            if(isRef()) mViewRef.get().showRefreshSoldGoods(bean.getSoldGoodsListVos());
+                            if(isRef()) {
+                                pageNum = FIRST_PAGE;
+                                mViewRef.get().showRefreshSoldGoods(bean.getSoldGoodsListVos());
+                            }
                         } else {
                             if(isRef()) mViewRef.get().showMessage("数据加载失败");
                         }
@@ -78,16 +96,30 @@
                 });
     }
 
+    /**
+     * Asks for the page after the last one handed to the view, which is the first page if there
+     * is none yet. After a failure the same page is asked for again.
+     */
     @Override
     public void loadMoreSoldGoods() {
-        // Advanced before the request so the model fetches the page after the last one shown.
-        pageNum += 1;
-        MVPFactory.createModel(GoodsSoldModel.class, pageNum, pageSize, SpUtil.getToken())
+        // Kept apart from pageNum, which moves only once the view receives this page.
+        final int page = pageNum + 1;
+        MVPFactory.createModel(GoodsSoldModel.class, page, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<GoodsSoldBean>() {
                     @Override
                     public void onSuccess(GoodsSoldBean bean) {
                         if (bean != null) {
-                            if(isRef()) mViewRef.get().showMoreSoldGoods(bean.getSoldGoodsListVos());
+                            if(isRef()) {
+                                if (page == pageNum + 1) {
+                                    pageNum = page;
+                                    mViewRef.get().showMoreSoldGoods(bean.getSoldGoodsListVos());
+                                } else {
+                                    // Another answer moved pageNum while this one was pending, so
+                                    // showing this page would repeat or skip goods. Ask for the
+                                    // page that follows now.
+                                    loadMoreSoldGoods();
+                                }
+                            }
                         } else {
                             if(isRef()) mViewRef.get().showMessage("数据加载失败");
                         }
